The code that offers the saved home address as a ready entry in the address picker is hard to follow. It builds the suggestion entry before it knows there is a home to describe. It assigns the city field twice. It also sets the search field's city as a side effect inside what looks like a list builder. The conversion of a chosen suggestion back into a Site is written inline in the selection callback. Please restructure it so that each step is a single clear piece. The field must end up with the same city, the same home entry and the same returned Site as today.

Today `initData` calls `editText.addHome(getHome())`, and `getHome` does three jobs at once. It looks up the saved address through `UserManager`. It seeds the search field's city when the field has none. Then it turns the `Site` into a one-item list of `PoiInfo`. A fresh `PoiInfo` is created before the null check, so one is wasted whenever there is no home. Inside the branch, `suggestionInfo.city` is set from `home.getShotAddress()`. It is read back for the city check and then set again from the same call a few lines later. The second assignment adds nothing, and it makes a reader wonder whether the first one was meant to be different.

The city seeding is the part most worth separating. Reading `initData`, nobody would guess that building the home list also changes the search field's city. That only shows up inside a method whose name and return type suggest it merely produces data. The javadoc has to admit the side effect in its last sentence. That comment describes the behaviour accurately, but the structure hides it.

On the other side of the class, `onPromptSelected` builds a `Site` inline from a `PoiInfo`. It passes longitude before latitude, then the key, then the name. It needs a comment to explain that argument order. The conversion from `Site` to `PoiInfo` for the home entry and the conversion from `PoiInfo` back to `Site` for the result are the two mappings this screen is really about. Both are buried in larger bodies. The extra key "site" is also a bare literal inside the callback, with the explanatory comment beside it.

My plan is to have `initData` read the saved address once and then do two explicit things with it. First it seeds the city. Then it adds the home list. That order matches the present one, where `setCity` runs inside `getHome` before `addHome` receives the list. `getHome` takes the `Site` as a parameter, returns null for a null home, and otherwise wraps a single converted entry in an `ArrayList`. The city seeding goes into its own small private method. That method does nothing for a null home and otherwise applies the existing condition unchanged: the field's `city` must be empty and the short address must not be empty. The field mapping moves into a static helper that fills `city`, `address`, `name` and `location` exactly as before. The reverse mapping becomes a second static helper that keeps the longitude, latitude, key, name order. The extra key becomes a private constant, so the callback says what it does and the comment about the caller sits on the constant.

I considered a smaller tidy-up that only deletes the duplicate `city` assignment and moves the `new PoiInfo()` below the null check. That would remove the obvious redundancy but leave the hidden side effect in place. It would also leave the two conversions scattered, so I prefer the fuller split. I also considered folding the city seeding into `toPoiInfo`, since both read `getShotAddress()`. That would just move the side effect into a helper that should be a pure mapping, which is worse. I leave `editText.setCity` and the `editText.city` field as they are used today; they belong to the search widget, not to this class.

Names that other code relies on stay untouched. `FLAG_CHANGE_ADDRES` remains a public static int with the same value. `FindFragment` starts this screen with it and compares `requestCode` against it, so it must not move or change. The result is still delivered with `RESULT_OK` under the extra name "site", which the caller probably reads when it handles the result. The new constant is private and holds exactly that string, so nothing outside can tell the difference. `getHome` changes signature, but it is private, so no other file can be calling it.

Edge cases need care. When `UserManager` has no saved address, both the old and new code pass null to `addHome` and never call `setCity`. The seeding method therefore needs its own null check, because it now runs unconditionally from `initData` rather than inside the `home != null` branch. When the home exists but its short address is empty, neither version calls `setCity`. The home entry is still built with an empty `city`. When the field already has a city, the existing one is kept in both versions.

A worked example: take a saved home whose short address is "Hangzhou", whose address is "12 West Lake Rd", with latitude 30.25 and longitude 120.16, and a search field with no city yet. Under the present lines, `setCity("Hangzhou")` runs. Then `addHome` receives a list of one `PoiInfo` with city "Hangzhou", address and name "12 West Lake Rd", and location (30.25, 120.16). Under the new lines, the seeding method makes the same `setCity("Hangzhou")` call first. `getHome` then produces a list with one entry carrying the same four fields. For a selection, a key of "west" and a suggestion named "West Lake" at latitude 30.25, longitude 120.16 give `new Site(120.16, 30.25, "west", "West Lake")` in both versions, stored under "site".

One small difference is that `getShotAddress()` is now read once by the seeding method and once by `toPoiInfo`. Before, it was read twice inside `getHome`. That is the same number of calls on a plain getter, so nothing observable changes. `UserManager.getInstance().getUserAddress()` is still called exactly once per `initData`.

Comments need mending. The javadoc on `getHome` talks about the city seeding, which will no longer be true of that method. It moves to the new seeding method. The inline comment in `onPromptSelected` about argument order moves to the reverse-mapping helper, and the note about the "site" extra moves to the constant. The file header still describes the screen correctly, so it stays as it is.

A test should pin down three things. A null saved address leaves the field's city untouched and passes null to `addHome`. A saved address with an empty field city seeds the city and produces one entry whose `name` and `address` both equal the saved address. A field that already has a city keeps it. For the result side, a selected `PoiInfo` should come back as a `Site` whose coordinates arrive in longitude-then-latitude order under the "site" extra, with `RESULT_OK`.

@@ -29,6 +29,11 @@
      */
     public static int FLAG_CHANGE_ADDRES = 1001;
 
+    /**
+     * Extra under which the chosen Site is handed back; the caller reads the result under "site".
+     */
+    private static final String EXTRA_SITE = "site";
+
     @ViewInject(id = R.id.titlebar)
     private Titlebar changeAddressTitlebar;
 
@@ -47,43 +52,67 @@
 
     @Override
     public void initData() {
-        editText.addHome(getHome());
+        Site home = UserManager.getInstance().getUserAddress();
+        seedCity(home);
+        editText.addHome(getHome(home));
     }
 
     /**
-     * Wraps the saved home address in a one-item list of PoiInfo for the search field, or returns
-     * null when UserManager has no saved address. If the field has no city yet, it takes the short
-     * address of home as its city.
+     * Wraps the given home address in a one-item list of PoiInfo for the search field, or returns
+     * null when there is no saved address.
      */
-    private ArrayList<PoiInfo> getHome() {
-        PoiInfo suggestionInfo = new PoiInfo();
-        Site home = UserManager.getInstance().getUserAddress();
-        if (home != null) {
-            suggestionInfo.city = home.getShotAddress();
-            ArrayList<PoiInfo> homes = new ArrayList<>();
-            if (TextUtils.isEmpty(editText.city) && !TextUtils.isEmpty(suggestionInfo.city)) {
-                editText.setCity(suggestionInfo.city);
-            }
-            suggestionInfo.city = home.getShotAddress();
-            suggestionInfo.address = home.getAddress();
-            suggestionInfo.name = home.getAddress();
-            LatLng latLng = new LatLng(home.getLatitude(), home.getLongitude());
-            suggestionInfo.location = latLng;
-            homes.add(suggestionInfo);
-            return homes;
+    private ArrayList<PoiInfo> getHome(Site home) {
+        if (home == null) {
+            return null;
         }
-        return null;
+        ArrayList<PoiInfo> homes = new ArrayList<>();
+        homes.add(toPoiInfo(home));
+        return homes;
+    }
+
+    /**
+     * If the search field has no city yet, it takes the short address of home as its city. Does
+     * nothing when there is no saved address or its short address is empty.
+     */
+    private void seedCity(Site home) {
+        if (home == null) {
+            return;
+        }
+        String city = home.getShotAddress();
+        if (TextUtils.isEmpty(editText.city) && !TextUtils.isEmpty(city)) {
+            editText.setCity(city);
+        }
+    }
+
+    /**
+     * Describes a saved Site as a PoiInfo entry: the short address as city, the address as both
+     * address and name, and its coordinates as location.
+     */
+    private static PoiInfo toPoiInfo(Site site) {
+        PoiInfo info = new PoiInfo();
+        info.city = site.getShotAddress();
+        info.address = site.getAddress();
+        info.name = site.getAddress();
+        info.location = new LatLng(site.getLatitude(), site.getLongitude());
+        return info;
     }
 
 
     @Override
     public void onPromptSelected(String key, PoiInfo poiInfo) {
         Intent intent = new Intent();
-        // The Site arguments are the longitude, the latitude, the typed key and the place name, in
-        // that order. The caller reads the result under the "site" extra.
-        intent.putExtra("site", new Site(poiInfo.location.longitude, poiInfo.location.latitude, key, poiInfo.name));
+        intent.putExtra(EXTRA_SITE, toSite(key, poiInfo));
         setResult(RESULT_OK, intent);
         MyActivityManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * Builds the Site handed back to the caller from a chosen suggestion. The Site arguments are
+     * the longitude, the latitude, the typed key and the place name, in that order.
+     */
+    private static Site toSite(String key, PoiInfo poiInfo) {
+        LatLng location = poiInfo.location;
+        return new Site(location.longitude, location.latitude, key, poiInfo.name);
     }
 
     @Override
